When the task table's selection is cleared, the wizard keeps showing the previously chosen task in both selected-task tables. It also keeps that task's mail-backup flag and the task-complete lock. Clearing the selection should empty those tables and release the task-specific settings, so nothing stale suggests a task is still chosen.

Today `valueChanged` only reacts when the event has settled and the selection model is not empty. It then passes the selected row to `tasksTable_valueChanged`, which fills both selected-task tables with a one-row `ObjectTableModel` and sets flags from the backup type. A settled event with an empty selection falls through and does nothing. The inline comment states this openly: cleared selections are ignored. Whatever was chosen last therefore stays displayed after the user deselects it, or after the selection is dropped some other way. The wizard state tied to that task stays too: `setMailBackup(true)` for the mail types, and a checked, disabled `getTaskCompleteCB()` for MySQL or PostgreSQL.

I want a settled, empty selection to reset this state. The obvious alternative is to let `tasksTable_valueChanged(-1)` do the clearing. But that method is public, and the header documents that -1 does nothing, so a direct caller could rely on that. I keep that contract as it is. I add a small private helper and call it from the `else if (!isAdjusting)` branch of `valueChanged`. The helper builds an empty, read-only `ObjectTableModel` from an empty `Vector` and `parent.getColumnNames()`, shares it between both selected-task tables, and reruns `setupSelectedTaskTablesLayout()`. It also clears the mail-backup flag and re-enables the task-complete box. It does not change whether the box is checked, in the same way the non-database branch only unlocks it. I do not call `setTaskTreeChanged` or `setDoGenerationRestoreCB`, because they relate to a chosen task.

Adjusting events are still ignored in both cases. The header comment and the inline comment in `valueChanged` both need updating to describe the new branch. A test should select a MySQL row and then clear the selection. It should check that both selected-task tables report zero rows with the same columns, that the box is enabled and still checked, and that the mail flag is false.

Example: the user selects a MySQL task and then clears the selection. Today the MySQL row stays in both tables, and the task-complete box stays checked and disabled. With the new branch both tables are empty, and the box is checked but enabled. Selecting a Zarafa task and then clearing the selection currently leaves the mail-backup flag true. Afterwards it is false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to selection changes in the wizard's task table. Once a selection settles and is not
  * empty, the selected view row is mapped to its model index, that one task is shown in both
- * selected-task tables, and wizard flags are set from its backup type. tasksTable_valueChanged is
+ * selected-task tables, and wizard flags are set from its backup type. When a settled selection is
+ * empty, both selected-task tables are emptied, the mail-backup flag is cleared and the
+ * task-complete box is unlocked. tasksTable_valueChanged is
  * public, so it can also be called directly with a row; a row of -1 does nothing.
  */
 package de.dorrora.sesam.gui.client.wizard;
@@ -46,11 +48,27 @@
 	public void valueChanged(ListSelectionEvent e) {
 		ListSelectionModel selectionModel = (ListSelectionModel) e.getSource();
 		boolean isAdjusting = e.getValueIsAdjusting();
-		// Intermediate adjusting events and cleared selections are ignored.
+		// Intermediate adjusting events are ignored; a settled, cleared selection empties the
+		// selected-task tables.
 		if (!isAdjusting && !selectionModel.isSelectionEmpty()) {
 			int row = parent.getTasksTable().getSelectedRow();
 			tasksTable_valueChanged(row);
+		} else if (!isAdjusting) {
+			clearSelectedTask();
 		}
+	}
+
+	// ==================================================
+
+	private void clearSelectedTask() {
+		// Same read-only model setup as for a selected task, but without any row.
+		ObjectTableModel emptyTaskTableModel = new ObjectTableModel(new Vector(), parent.getColumnNames());
+		emptyTaskTableModel.setModelEditable(false);
+		parent.getSelectedTaskTable().setModel(emptyTaskTableModel);
+		parent.getSelectedTaskTable2().setModel(emptyTaskTableModel);
+		parent.setupSelectedTaskTablesLayout();
+		parent.setMailBackup(false);
+		parent.getTaskCompleteCB().setEnabled(true);
 	}
 
 	// ==================================================
